A tap on a contact row only gives the shared click listener a view tagged with a row number, so each screen must keep its own copy of the contact array to learn who was tapped. Let the list itself answer which contact a tapped view belongs to, with a safe answer when there is none.

When a row is bound, the adapter stores the row position as the tag of subtitleText and logoImage, and both views share one click listener. The comment there says the listener can look the contact up in the array, but the adapter offers no help with that: the listener has to read the tag, cast it and index an array it has kept for itself. That second reference has to stay in step with the one the adapter was given, although the adapter already holds the right array and wrote the tag.

I want the lookup to sit beside the binding code, as getContactFor, which takes the tapped view and returns its JSONObject. Putting the JSONObject itself in the tag would also work, but MyNumbers and MyNumbersReRegistration both pass themselves as the listener and probably read the tag as a position, so the tag has to stay an Integer. Handing out the whole array would leave the cast and the indexing with every screen.

The contacts field can be set to null, and MyNumbersReRegistration does call clearContacts, so a tap may arrive when there is nothing to look up. The method returns null then, and also for a view whose tag is not an Integer. I use optJSONObject rather than getJSONObject because a position beyond a shorter replacement array, or an entry that is not an object, then gives null too instead of an exception in a click handler. Callers need to check for null.

With two contacts, tapping the second row's logo gives the listener a view tagged 1 and nothing more from the adapter; with the new method the same view yields the second JSONObject. If the array has been cleared meanwhile, tag 1 yields null. A test should pin down both results, plus a view without a tag, and confirm that the tag is still the position. Existing listeners need no change.

@@ -56,6 +56,20 @@
         this.contacts = null;
     }
 
+    /**
+     * Finds the contact for a view passed to the shared click listener.
+     *
+     * Returns null when the view carries no row position, or when the current array has no
+     * contact at that position, for example after clearContacts.
+     */
+    public JSONObject getContactFor(View view) {
+        Object tag = view.getTag();
+        if (contacts == null || !(tag instanceof Integer)) {
+            return null;
+        }
+        return contacts.optJSONObject((Integer) tag);
+    }
+
     public void bindContact(ContactViewHolder holder, int position) {
         try {
             JSONObject contact = contacts.getJSONObject(position);
@@ -69,8 +83,8 @@
             }
 
             holder.binding.subtitleText.setOnClickListener(clickListener);
-            // The position is the tag, so the shared listener can look the contact up in the
-            // array.
+            // The position is the tag, so the shared listener can pass the tapped view to
+            // getContactFor and needs no array of its own.
             holder.binding.subtitleText.setTag(position);
 
             holder.binding.logoImage.setOnClickListener(clickListener);
